Several assertions in the seeHistoryMsg tests count rows whose msgId is in a set of expected ids. Each one writes out its own "IN (?, ?, ?, ?)" or "= ?" by hand, and the number of question marks has to match the ids that follow. Adding or dropping an expected id means editing two places that nothing keeps in step, and the single-id case uses a different shape from the rest. The expected ids should be listed once per assertion, with the placeholders following from them. Every check should stay exactly as strict as it is now.

The test class checks seeHistoryMsg by counting rows with plain SQL through the private count helper. That helper takes a query string and a varargs list of values and binds each value in order through prepare, which binds Long values as their decimal text. Four tests use it for "which of these messages did user 5 get": sharesTheLastCountCachedMessages, topsUpWithOlderDatabaseMessagesWithoutRedisEntries, shardedRightsLandInTheMonthsTableAndTheTopUpReadsEveryShard and theSearchServiceTopsUpAndUpdatesHistoryMsg. Each of these writes its placeholder list by hand inside the query text.

This is awkward because the placeholders and the ids are two copies of the same fact. In topsUp the query ends in "IN (?, ?, ?, ?)" and four ids follow: DEC, DEC + 1, NOV and NOV + 1. If a maintainer later expects a fifth message and appends the id without a fifth "?", JDBC rejects the extra parameter at run time. If the id is dropped and the "?" left behind, a parameter goes unbound. Either way the test fails for a reason that has nothing to do with seeHistoryMsg. The sharded test adds a third shape: the 202611 check uses "msgId = ?" for its one id, while the 202612 check beside it uses "IN (?, ?)".

I want each of these assertions to state the query prefix once and list the ids once, and to get the placeholders from the number of ids. A small private helper next to count does this. It takes a query that ends just before the parenthesised list, such as "... AND msgId IN", and a long varargs of ids. It builds " (?, ?)" with a StringJoiner, puts the ids into an Object array and hands both to count. Each long is autoboxed to a Long, so prepare still binds it as decimal text, and apart from the single-id check the query the database sees is the same as today. The only new import is java.util.StringJoiner. I am not using Collections.nCopies, which would also need an import and is no shorter.

The code itself suggests another design: a helper that takes a suffix and a user id and builds the whole Social_historyMsgRight query. That would cover the rights checks, but theSearchServiceTopsUpAndUpdatesHistoryMsg also counts historyMsg rows with "msgid IN (?, ?)" and an updatetime condition. A helper tied to the rights table would leave that query written by hand. Taking the query prefix keeps every condition visible at the assertion, covers both tables and both column spellings, and leaves the queries with no id list to count as they are. So the user id stays as the literal '5' inside the text, just as now. The counts that check only a user id, or all rows, do not take part in this duplication, and I leave them alone.

Here is an example. Today sharesTheLastCountCachedMessages runs "SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN (?, ?)" with DEC + 1 and DEC + 2 bound as text. With the helper, the prefix "... AND msgId IN" plus " (?, ?)" gives the same string with the same two bound values, and the expected count of 2 is unchanged. For the sharded 202611 check, the query becomes "... WHERE userId = '5' AND msgId IN (?)" with NOV bound. A single-element IN matches exactly the rows that "msgId = ?" matches, so the expected 1 still means the same thing.

In theSearchServiceTopsUpAndUpdatesHistoryMsg both id-list queries move to the helper. The rights check keeps DEC and NOV + 1. The historyMsg check becomes "... updatetime IS NOT NULL AND msgid IN (?, ?)" with the same two ids. The third assertion there counts rows with a null updatetime and has no id list, so it stays as it is.

Now the edge cases. An empty id list would produce " ()", which is invalid SQL. No call passes zero ids, so I do not guard against it. A failure there would be loud and would point straight at the assertion. The helper relies on the caller ending the prefix right before the list. I put that in its doc comment, and the joiner's own prefix supplies the leading space so "IN" and "(" do not run together. Order does not matter for IN, so listing ids in any order gives the same count.

No check is loosened. Every expected number stays as it is. Every table, user and id set queried stays the same, and the rows counted are identical. The assertions that compare Redis entries, count all rows of a table or count by user id only are not touched. The prepare comment about Long values being bound as decimal text stays true, since the helper only feeds it boxed Longs.

What the tests pin down is unchanged: the last count cached messages are shared, older database messages top up a short cache, rights land in the month's shard, and the search service updates historyMsg. The difference is that an expected id can now be added or removed by editing the id list alone.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jivesoftware.database.DbConnectionManager;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,7 +91,7 @@
 		// resolve to the Redis keys of users 1 and 5.
 		share(2, "1|a", "", Map.of("5|b", true));
 		assertEquals(Map.of("history:msg:" + (DEC + 1), (double) (DEC + 1), "history:msg:" + (DEC + 2), (double) (DEC + 2)), conv("5"));
-		assertEquals(2, count("SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN (?, ?)", DEC + 1, DEC + 2));
+		assertEquals(2, countIn("SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN", DEC + 1, DEC + 2));
 		assertEquals(2, count("SELECT count(*) FROM Social_historyMsgRight"));
 	}
 
@@ -107,7 +108,7 @@
 		// entry.
 		share(4, "1", "", Map.of("5", false));
 		assertEquals(Set.of("history:msg:" + DEC, "history:msg:" + (DEC + 1)), conv("5").keySet());
-		assertEquals(4, count("SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN (?, ?, ?, ?)", DEC, DEC + 1, NOV, NOV + 1));
+		assertEquals(4, countIn("SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN", DEC, DEC + 1, NOV, NOV + 1));
 	}
 
 	@Test
@@ -160,8 +161,8 @@
 		store("_202612", DEC - 1, "1");
 		store("_202611", NOV, "1");
 		share(5, "1", "", Map.of("5", false));
-		assertEquals(2, count("SELECT count(*) FROM Social_historyMsgRight_202612 WHERE userId = '5' AND msgId IN (?, ?)", DEC, DEC - 1));
-		assertEquals(1, count("SELECT count(*) FROM Social_historyMsgRight_202611 WHERE userId = '5' AND msgId = ?", NOV));
+		assertEquals(2, countIn("SELECT count(*) FROM Social_historyMsgRight_202612 WHERE userId = '5' AND msgId IN", DEC, DEC - 1));
+		assertEquals(1, countIn("SELECT count(*) FROM Social_historyMsgRight_202611 WHERE userId = '5' AND msgId IN", NOV));
 		assertEquals(0, count("SELECT count(*) FROM Social_historyMsgRight"));
 	}
 
@@ -175,8 +176,8 @@
 		// With count 2 the top-up must pick NOV+1, the newest older message, over NOV, and mark
 		// updatetime on exactly the two shared historyMsg rows.
 		share(2, "1", "", Map.of("5", false));
-		assertEquals(2, count("SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN (?, ?)", DEC, NOV + 1));
-		assertEquals(2, count("SELECT count(*) FROM historyMsg WHERE updatetime IS NOT NULL AND msgid IN (?, ?)", DEC, NOV + 1));
+		assertEquals(2, countIn("SELECT count(*) FROM Social_historyMsgRight WHERE userId = '5' AND msgId IN", DEC, NOV + 1));
+		assertEquals(2, countIn("SELECT count(*) FROM historyMsg WHERE updatetime IS NOT NULL AND msgid IN", DEC, NOV + 1));
 		assertEquals(1, count("SELECT count(*) FROM historyMsg WHERE updatetime IS NULL"));
 	}
 
@@ -242,6 +243,21 @@
 		}
 	}
 
+	/**
+	 * Counts rows of a query that ends just before an IN list, appending one placeholder per
+	 * msgId so the list and its values cannot drift apart.
+	 */
+	private static int countIn(String query, long... msgIds) throws Exception {
+		StringJoiner marks = new StringJoiner(", ", " (", ")");
+		Object[] values = new Object[msgIds.length];
+		for (int i = 0; i < msgIds.length; i++) {
+			marks.add("?");
+			// Boxing to Long keeps prepare binding each id as its decimal text.
+			values[i] = msgIds[i];
+		}
+		return count(query + marks, values);
+	}
+
 	private static void sql(String statement, Object... values) throws Exception {
 		try (Connection con = DbConnectionManager.getConnection(); PreparedStatement pstmt = prepare(con, statement, values)) {
 			pstmt.executeUpdate();
